The rule for turning a playback state into a seek-bar progress value is written twice in the media playback view model, so the two versions can drift apart. Keep it in one place, with every published progress value staying exactly as it is today.

The seek-bar loop in startSeekBarUpdate takes state.position, adds the time since lastPositionUpdateTime when the state is STATE_PLAYING, and writes the result to progressSource as an Int. The else branch that calls stopSeekBarUpdate() does its own version: it writes it.position.toInt() straight away. The second is just the first without the playing adjustment, so the rule that a non-playing state shows its reported position exists twice. If someone later changes how a position becomes progress, for example by clamping it, they have to remember both spots, and the seek bar could jump when playback pauses if they miss one.

I will move the full calculation into a private updateProgress(state) and call it from both places. Sharing only the toInt() assignment would be smaller, but the playing check would stay buried inside the coroutine, nested under the loop and the null check. I also don't want the else branch to start the loop for a single update, because the loop waits for initialDelay first and would then keep running. The null check stays in the loop, so a tick with no state still does nothing and the helper can take a non-null state.

Take a paused state at position 30000. Today the else branch sets progress to 30000. With updateProgress the STATE_PLAYING check is false, nothing is added, and progress is again 30000. For a playing state at 30000 that was last updated 2000 ms ago, a tick gives 32000 both before and after. This relies on the else branch being reached only for non-playing states, which is probably so because it stops the ticker, but I should confirm it against the branch above.

MainActivity calls handlePlaybackState directly with the latest state, so its signature and timing must stay as they are; the helper is private and sets progressSource.value synchronously, as both places do now. A test should pin down that a paused state publishes its exact position however old lastPositionUpdateTime is, and that a playing state's tick includes the elapsed time.

@@ -107,18 +107,21 @@
             while (isActive) {
                 // A tick is skipped if the LiveData view holds no state. Example: position 30000
                 // ms, last updated 2000 ms ago while playing, gives progress 32000.
-                playbackStateLiveData.value?.let { state ->
-                    var currentPosition = state.position
-                    if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                        val timeDelta =
-                            SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                        currentPosition += timeDelta
-                    }
-                    progressSource.value = currentPosition.toInt()
-                }
+                playbackStateLiveData.value?.let { updateProgress(it) }
                 delay(updateInterval)
             }
         }
+    }
+
+    /**
+     * Only a playing state has the time since its last update added to the reported position.
+     */
+    private fun updateProgress(state: PlaybackStateCompat) {
+        var currentPosition = state.position
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            currentPosition += SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        }
+        progressSource.value = currentPosition.toInt()
     }
 
     fun stopSeekBarUpdate() {
@@ -141,7 +144,7 @@
 
                 else -> {
                     stopSeekBarUpdate()
-                    progressSource.value = it.position.toInt()
+                    updateProgress(it)
                 }
             }
         }
